A focus request made through setItem on a hidden TaskView is meant to wait until the view can be seen, but only the view's own visibility is considered. With a hidden parent the request goes to the editor at once. If the parent appears while the view itself is still hidden, a waiting request is used up too early. A waiting request also overrides a newer setSelectedVariable call when the view appears. Waiting requests should reach the editor once the view and all its parents are visible, including on attachment, and the newest request should win.

The view keeps at most one waiting focus request, an index in pendingVariable, with -1 meaning that nothing waits. The class comment states the intent: a request made through setItem while the view is not visible is held and applied once it becomes visible. The code follows that only when the view's own flag is the one thing that ever changes. As soon as a parent's visibility is involved, or setSelectedVariable is used in between, the result drifts from the stated behaviour.

The first weakness is in setItem. It asks getVisibility()==VISIBLE, and on Android that returns only the flag set on this very view. A child of a GONE container still reports VISIBLE. So the request is passed to the editor immediately and the marker is set to -1, although nothing is on screen. Holding the request back is the whole reason the marker exists, and here it never happens.

The second weakness is in onVisibilityChanged, and it is the mirror image. The platform calls this method on the whole subtree when a container's visibility changes, passing the container as changedView and the container's new value as visibility. The present condition looks only at that value and at the marker. A view that is itself GONE therefore applies its waiting request when its container turns VISIBLE, and resets the marker. When the view is finally shown, nothing is left to apply.

Take a visible container holding this view with its own flag at GONE, and a setItem call with index 3. The marker becomes 3. The container is hidden and shown again. Under the present lines the second change arrives with visibility equal to VISIBLE, so the editor is focused on 3 while the view is still GONE, and the marker returns to -1. With the new check the chain still contains a GONE view, the marker stays 3, and the editor receives 3 when the view's own flag turns VISIBLE.

Now the other direction: the view's own flag is VISIBLE, its container is GONE, and setItem arrives with index 2. Today the editor gets 2 at once and the marker is -1. Afterwards the marker holds 2, and the editor gets it when the container is shown. This is a difference a caller can notice, since the focus arrives later than before in that arrangement, but it is exactly what the class comment promises for a view that cannot be seen.

The third weakness is ordering. setSelectedVariable passes its index straight to the editor and leaves the marker alone. If the view is GONE, setItem stores 3, and setSelectedVariable then asks for 5, the editor is focused on 5. When the view is shown, the old 3 is applied on top. The older request wins, which is surely not wanted. Giving the editor an index and forgetting any waiting one belong together, so I want one small private method that does both, used by setSelectedVariable, by setItem and by the delivery of the waiting request.

I considered making setSelectedVariable wait as well when the view is hidden, so that both entry points behave alike. I decide against it. That method acts at once today, and the tests for the diagram views call it directly, probably on views that were never placed in a window. Its immediate effect stays; only the leftover request is dropped.

For the visibility question, the obvious candidate is isShown(), which also walks up the parents. It has one property that does not suit this class: it returns false for a view that is not attached to a window. Today setItem on a freshly built, detached view with its flag at VISIBLE reaches the editor immediately, and callers may set things up in that order. Switching to isShown() would turn all of those calls into waiting ones. So I walk the parents myself, return false at the first one that is not VISIBLE, and treat the end of the chain as visible. A detached view with no hidden parent keeps its immediate focus.

The walk needs ViewParent, because getParent() returns that type and the topmost parent in a window is not a View. Stopping when the parent is not a View covers both that case and a missing parent. The loop is as long as the nesting depth and runs only on setItem or when a request is actually waiting, so its cost is of no concern.

Attachment needs its own handling. While a view is detached, a visibility change is not reliably announced through onVisibilityChanged, and whether attaching produces such a call depends on the platform version. A request stored while hidden, followed by showing the view before it is placed in a window, could then wait until some later, unrelated change. The same goes for a view moved from a hidden container into a visible one. Trying the waiting request in onAttachedToWindow closes that gap. Where the platform also calls onVisibilityChanged on attachment, the second attempt finds -1 and does nothing.

The shared method clears the marker before it calls the editor rather than after. If the focus change leads, through some listener, to another setItem call that has to wait, that newer index would be wiped out by a reset that comes afterwards. Clearing first keeps the rule that the newest request wins, and it makes no difference in the plain case. The index is passed as an argument, so resetting the field does not affect the value being delivered.

Some things I leave as they are on purpose. The -1 marker remains, so a setItem call with index -1 on a hidden view still amounts to no waiting request. Code that goes through getEditor() and focuses the editor directly, as the formula presenter does, bypasses this bookkeeping and still leaves a waiting index in place; changing that would mean touching the editor or its callers. The class comment does need rewording, because it speaks only of this view being visible and not of its parents or of a newer request.

A test should pin down the combinations with an editor that records the indices it receives. With a GONE parent, setItem(2) records nothing until the parent is shown, and then 2 exactly once. With the view itself GONE, showing the parent records nothing and showing the view records 3. After setItem(3) and setSelectedVariable(5) on a hidden view, showing it leaves 5 as the last index. A detached, visible view still records its index immediately, and one shown while detached records the waiting index on attachment. The cases about changing visibility need views attached to a real or simulated window, since the platform announces those changes reliably only there.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that holds one ShapeViewControl editor and passes the visualization
  * calls on to it: the task, solution display, the variable-change listener, focus on a variable
- * and minimum height. A focus request made through setItem while this view is not visible is kept
- * in pendingVariable and applied once the view becomes visible. The showType given at construction
- * goes to the editor and is also returned as the unique id.
+ * and minimum height. A focus request made through setItem while this view or one of its parents
+ * is not visible is kept in pendingVariable and applied once all of them are visible, unless a
+ * newer focus request replaces it first. The showType given at construction goes to the editor
+ * and is also returned as the unique id.
  */
 package app.draw.style;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.SpreadsheetModel;
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * Visibility changes made while this view is detached are not reliably reported to
+	 * onVisibilityChanged, so a waiting focus request is tried again here.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		applyPendingVariable();
+	}
+
+	/**
 	 * Keeps the editor at least as tall as this layout whenever the layout's size changes.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -100,12 +113,23 @@
 	}
 
 	/**
+	 * Index of the focus request that waits until this view can be seen.
 	 * -1 means no focus request is waiting.
 	 */
 	int pendingVariable=-1;
 	@Override
 	public void setSelectedVariable(final int variable_id) {
-		getEditor().setFocusVariableType(variable_id);
+		focusVariable(variable_id);
+	}
+
+	/**
+	 * Focuses the editor now and drops any waiting request, because this one is newer.
+	 */
+	private void focusVariable(int index)
+	{
+		// Reset first, so that a request stored during the call below is not lost.
+		pendingVariable=-1;
+		getEditor().setFocusVariableType(index);
 	}
 
 	public boolean isInteractive() {
@@ -116,21 +140,57 @@
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		// Applies the waiting request once and resets the marker, so a later visibility change
-		// does not refocus the same variable.
-		if(visibility==VISIBLE &&pendingVariable!=-1)
-		{    getEditor().setFocusVariableType(pendingVariable);
-			pendingVariable=-1;}
+		// changedView may be a parent that appears while this view itself is still hidden,
+		// so VISIBLE here is only a reason to check again.
+		if(visibility==VISIBLE)
+		{
+			applyPendingVariable();
+		}
+	}
+
+	/**
+	 * Applies the waiting request once, and only when this view can be seen. The marker is reset
+	 * with it, so a later visibility change does not refocus the same variable.
+	 */
+	private void applyPendingVariable()
+	{
+		if(pendingVariable!=-1 && isVisibleWithParents())
+		{
+			focusVariable(pendingVariable);
+		}
 	}
 
 	@Override
 	public void setItem(Indexed asItem) {
 		// When hidden, only the index is stored; a later call overwrites an earlier pending one.
-		if(getVisibility()==VISIBLE)
-		{getEditor().setFocusVariableType(asItem.getIndex());
-			pendingVariable=-1;}else
-		{pendingVariable=asItem.getIndex();
-		}
+		if(isVisibleWithParents())
+		{
+			focusVariable(asItem.getIndex());
+		}
+		else
+		{
+			pendingVariable=asItem.getIndex();
+		}
+	}
+
+	/**
+	 * True when neither this view nor any of its parents is hidden. Unlike isShown(), a view that
+	 * is not attached to a window counts as visible, so it can be focused while being set up.
+	 */
+	private boolean isVisibleWithParents()
+	{
+		View view=this;
+		while(view!=null)
+		{
+			if(view.getVisibility()!=VISIBLE)
+			{
+				return false;
+			}
+			ViewParent parent=view.getParent();
+			// The topmost parent in a window is not a View.
+			view=parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	@Override
